When a caller changes the message or button label while the notice dialog is already open, nothing visible changes. The text only appears on the next show. For example, a screen that calls show and then setData gets a blank notice. Updates made while the dialog is open should appear immediately.

Today the setters only store their arguments: setData stores contentStr, and in its other forms titleStr, money and type, while setBtn stores btnOk. Nothing reaches the views until show runs. There, after super.show, it sets the content text, overrides the button label when btnOk is not empty, and for type 10 recolors the money substring in red. So any setter called while the dialog is on screen is silently held until the next show. At least one screen calls show first and setData(msg) afterwards. With the current lines it gets an empty content view, because contentStr is still null at show time, and msg is never displayed.

I want one place that pushes the stored state into the views, used both by show and by the setters. I could make callers call show again after every update. But that would reapply the window attributes and would depend on every caller knowing the rule. It is better for each setter to apply its values itself when the dialog is showing. I move the three view updates into a private applyContent, unchanged, including their comments about the empty label and type 10. show then calls applyContent right after super.show. Each setData overload and setBtn calls a small applyIfShowing, which calls applyContent only when isShowing() is true.

The isShowing guard matters. Before the first show, onCreate has not run, so content and btnok are null, and touching them would crash. Checking isShowing rather than the fields also means a dialog that has been dismissed does not update its hidden views. The next show applies the state anyway. type still keeps its last three-argument value. A later one-argument setData with type 10 set therefore recolors money inside the new text, exactly as show already does today. The title is still stored but not displayed, so nothing changes there. The window-attribute code in show stays where it is.

Example: new dialog, show(), then setData("Card expired"). Today the content view stays empty until the dialog is shown again. After the change the content view reads "Card expired" immediately. Example: setData("Pay 50", "50", 10) while the dialog is showing now redraws the text with "50" in red at once, where today nothing changes. A test should check both orders: setters before show, and setters after show.

@@ -62,9 +62,11 @@
     public void setData(String titleStr,String contentStr){
         this.titleStr=titleStr;
         this.contentStr=contentStr;
+        applyIfShowing();
     }
     public void setData(String contentStr){
         this.contentStr=contentStr;
+        applyIfShowing();
     }
     /**
      * Only btnOk is applied in show, since this dialog has a single button.
@@ -72,18 +74,21 @@
     public void setBtn(String btnOk,String btnCancel){
         this.btnOk=btnOk;
         this.btnCancel=btnCancel;
+        applyIfShowing();
     }
     public void setData(String contentStr,String money,int type){
         this.contentStr=contentStr;
         this.money=money;
         this.type=type;
+        applyIfShowing();
     }
-
-
-    public void show(){
-        // On first display super.show runs onCreate, so content and btnok exist before the text is
-        // set.
-        super.show();
+    // While the dialog is on screen, setter changes are shown at once instead of on the next show.
+    private void applyIfShowing(){
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+    private void applyContent(){
         content.setText(contentStr);
 
         // When the label is null or empty, the layout's own button text stays.
@@ -97,6 +102,14 @@
 
             TextViewExKt.setSpecificTextColor(content, Color.parseColor("#FF1414"), money);
         }
+    }
+
+
+    public void show(){
+        // On first display super.show runs onCreate, so content and btnok exist before the text is
+        // set.
+        super.show();
+        applyContent();
         // Reapplied on every show: centered, sized to content, with the decor view's padding
         // removed.
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
